Adding or correcting a barcode format means keeping four parallel listings in step. The key strings and display labels are spelled out in separate lists, and the mapping to the scanning library is written once in each direction. Nothing ties the two directions together, so a slip in one would go unnoticed. Each format's texts should sit in one place, and its library counterpart should be stated once. Every key, label and conversion must stay as it is today. A library format with no app counterpart may become UNKNOWN rather than stopping the build.

The file keeps several full listings of the same enum. `toKeyName` lists every format to give a key, `displayName` lists them all again to give a label, and `toAppFormat` lists the library's formats to give back the app's. `toScanFormat` is the same mapping in the forward direction. Supporting one more format means writing a branch in each of them, and a person checking a format has to jump between lists to see its whole description.

The more serious half is the conversion pair. `toAppFormat` repeats by hand what `toScanFormat` already says, only with the sides swapped. The compiler checks that each `when` is complete, but it cannot check that the two agree. If someone paired `ZxingBarcodeFormat.UPC_E` with `BarcodeFormat.UPC_A` in one direction only, everything would still compile. The comment on `toScanFormat` promises a lossless round trip for the 17 concrete formats, and today only careful typing keeps that promise.

So I want the forward table to be the only statement of the mapping, with `toAppFormat` searching it backwards. It goes through `BarcodeFormat.values()`, takes the first entry whose `toScanFormat()` equals the argument, and falls back to `BarcodeFormat.UNKNOWN`. The round trip then follows from the structure, provided no two concrete formats share a library format. I put that condition in the comment on `toScanFormat`, because that is where a future change could break it.

UNKNOWN needs care. According to the file's own comments, `toScanFormat` sends it to QR_CODE, so two app formats lead to the same library format. A plain search would return whichever of the two the enum declares first, and I do not want the answer for a QR code to rest on declaration order. The search therefore skips UNKNOWN explicitly. With `ZxingBarcodeFormat.QR_CODE` as input, the present branch gives `BarcodeFormat.QR_CODE`, and the search gives the same because UNKNOWN is never a candidate.

Null keeps its meaning without a branch of its own. Today `toAppFormat(null)` hits the `null` branch and gives UNKNOWN. In the search, `toScanFormat()` always yields a real library constant, so comparing it with null is false for every entry, `firstOrNull` returns null, and the elvis operator supplies UNKNOWN. The parameter stays nullable, so callers pass exactly what they pass now.

One property is given up. The present `when` over the library enum has no `else`, so a library upgrade that introduced a new constant would stop the build at `toAppFormat`. After the change such a constant would compile and come back as UNKNOWN. I accept that: UNKNOWN already stands for a format the app cannot name, and the old branch could not have been filled in sensibly until the app's own enum gained an entry anyway. It is still a real difference, so both the file header and the function comment have to say it. For the constants the present `when` covers, the results do not move.

For the texts, I considered deriving them from the enum names. That would work for some labels, since "CODE 128" is CODE_128 with a space, but "Data Matrix" and "MaxiCode" do not follow the pattern. The keys are worse: "upc_a" keeps its underscore while "ean13" drops it, and the existing comment already warns that they cannot be derived. A rule plus a list of exceptions would be harder to read than a plain table, so the strings stay literal and only their arrangement changes.

What I do instead is give each format one row holding both texts. A small private class, `BarcodeFormatNames`, carries `key` and `label`, and a private `names()` extension holds the only `when` over them. `toKeyName` and `displayName` each become a one-line read of a property. I prefer the class to a `Pair`, because `names().key` says which string it is and `first` does not. Named arguments in the rows make it harder to swap the two strings by accident.

Take `BarcodeFormat.EAN_13`. Today `toKeyName()` finds "ean13" in one list and `displayName()` finds "EAN 13" in another. Afterwards both come from the row with key "ean13" and label "EAN 13", so the returned values are identical. UNKNOWN is the row to watch, as its texts differ most: the key remains "unknown" and the label remains "-". The keys may well be used beyond the screen, which is one more reason to copy every string exactly.

I could go further and put the library format into the same row, leaving a single table for everything. I leave that out. The texts are the app's own wording, while the library mapping is an adapter concern with its own odd case in the UNKNOWN fallback, and `toScanFormat` already reads well as it stands. Keeping two tables also preserves the useful compile check: a new app format is rejected until it has both a row of names and a library counterpart.

The cost at run time is small. Each read of a key or label creates a short-lived object, and each call to `toAppFormat` walks an enum of 18 entries. A prebuilt map would avoid the walk, but it would add top-level state for a lookup this short, so I keep the plain search. The public functions keep their names, parameters and result types, which means callers should need no change.

The header needs correcting along with the code, since it speaks of every `when` and says that only null gives UNKNOWN. A test worth having loops over every app format except UNKNOWN and asserts that `toAppFormat(it.toScanFormat())` returns the same format, which would also catch two formats sharing a library constant. Beside it I would pin null to UNKNOWN, the library's QR_CODE to the app's QR_CODE, and the full set of keys and labels as literal strings, so a slip in the merged rows shows at once.

@@ -1,44 +1,50 @@
 /*
  * Translates the app's barcode format enum to and from the scanning library's format enum. It also
  * maps each format to a lowercase key string and a display label, and tests whether a format is a
- * two-dimensional matrix code. Every `when` covers all entries without an `else`, so adding an
- * enum entry will not compile until each function gets a branch. UNKNOWN is the one lossy case:
- * `toScanFormat` sends it to QR_CODE, and `toAppFormat` only returns UNKNOWN for null.
+ * two-dimensional matrix code. `names` and `toScanFormat` cover all entries without an `else`, so
+ * adding an enum entry will not compile until both get a branch. UNKNOWN is the one lossy case:
+ * `toScanFormat` sends it to QR_CODE, and `toAppFormat` only returns UNKNOWN for null or for a
+ * library format that `toScanFormat` never yields.
  */
 package app.actions
 
 import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
 import net.elvalia.qrscanner.domain.model.BarcodeFormat
 
+private class BarcodeFormatNames(val key: String, val label: String)
+
 /**
  * Key strings are spelled inconsistently, e.g. "ean13" and "pdf417" against "upc_a" and
- * "maxi_code", so keys cannot be derived from enum names. Changing a string changes the key every
- * caller gets for that format.
+ * "maxi_code", so keys cannot be derived from enum names. Changing a key here changes what every
+ * caller of `toKeyName` gets for that format.
  */
-fun BarcodeFormat.toKeyName() = when (this) {
-    BarcodeFormat.CODE_128 -> "code128"
-    BarcodeFormat.CODE_93 -> "code93"
-    BarcodeFormat.CODE_39 -> "code39"
-    BarcodeFormat.CODABAR -> "codabar"
-    BarcodeFormat.DATA_MATRIX -> "datamatrix"
-    BarcodeFormat.EAN_13 -> "ean13"
-    BarcodeFormat.EAN_8 -> "ean8"
-    BarcodeFormat.ITF -> "itf"
-    BarcodeFormat.QR_CODE -> "qrcode"
-    BarcodeFormat.UPC_A -> "upc_a"
-    BarcodeFormat.UPC_E -> "upc_e"
-    BarcodeFormat.AZTEC -> "aztec"
-    BarcodeFormat.PDF_417 -> "pdf417"
-    BarcodeFormat.MAXICODE -> "maxi_code"
-    BarcodeFormat.RSS_14 -> "rss14"
-    BarcodeFormat.RSS_EXPANDED -> "rss_expanded"
-    BarcodeFormat.UPC_EAN_EXTENSION -> "upc_ean"
-    BarcodeFormat.UNKNOWN -> "unknown"
+private fun BarcodeFormat.names() = when (this) {
+    BarcodeFormat.CODE_128 -> BarcodeFormatNames(key = "code128", label = "CODE 128")
+    BarcodeFormat.CODE_93 -> BarcodeFormatNames(key = "code93", label = "CODE 93")
+    BarcodeFormat.CODE_39 -> BarcodeFormatNames(key = "code39", label = "CODE 39")
+    BarcodeFormat.CODABAR -> BarcodeFormatNames(key = "codabar", label = "Codabar")
+    BarcodeFormat.DATA_MATRIX -> BarcodeFormatNames(key = "datamatrix", label = "Data Matrix")
+    BarcodeFormat.EAN_13 -> BarcodeFormatNames(key = "ean13", label = "EAN 13")
+    BarcodeFormat.EAN_8 -> BarcodeFormatNames(key = "ean8", label = "EAN 8")
+    BarcodeFormat.ITF -> BarcodeFormatNames(key = "itf", label = "ITF")
+    BarcodeFormat.QR_CODE -> BarcodeFormatNames(key = "qrcode", label = "QR Code")
+    BarcodeFormat.UPC_A -> BarcodeFormatNames(key = "upc_a", label = "UPC A")
+    BarcodeFormat.UPC_E -> BarcodeFormatNames(key = "upc_e", label = "UPC E")
+    BarcodeFormat.AZTEC -> BarcodeFormatNames(key = "aztec", label = "Aztec")
+    BarcodeFormat.PDF_417 -> BarcodeFormatNames(key = "pdf417", label = "PDF 417")
+    BarcodeFormat.MAXICODE -> BarcodeFormatNames(key = "maxi_code", label = "MaxiCode")
+    BarcodeFormat.RSS_14 -> BarcodeFormatNames(key = "rss14", label = "RSS 14")
+    BarcodeFormat.RSS_EXPANDED -> BarcodeFormatNames(key = "rss_expanded", label = "RSS Expanded")
+    BarcodeFormat.UPC_EAN_EXTENSION -> BarcodeFormatNames(key = "upc_ean", label = "UPC EAN")
+    BarcodeFormat.UNKNOWN -> BarcodeFormatNames(key = "unknown", label = "-")
 }
+
+fun BarcodeFormat.toKeyName() = names().key
 
 /**
  * A round trip is lossless for the 17 concrete formats.
  * `toAppFormat(BarcodeFormat.UNKNOWN.toScanFormat())` yields QR_CODE, not UNKNOWN.
+ * `toAppFormat` searches this table, so no two concrete formats may share a library format.
  */
 fun BarcodeFormat.toScanFormat() = when (this) {
     BarcodeFormat.CODE_128 -> ZxingBarcodeFormat.CODE_128
@@ -63,54 +69,18 @@
 }
 
 /**
- * Takes a nullable value so a missing scan format becomes UNKNOWN instead of failing. The `when`
- * has no `else`, so each non-null library format needs its own branch.
+ * Reads `toScanFormat` backwards. A missing scan format, or one without an app counterpart,
+ * becomes UNKNOWN. The search skips UNKNOWN itself because it shares QR_CODE with the real format.
  */
-fun toAppFormat(scanFormat: ZxingBarcodeFormat?) = when (scanFormat) {
-    ZxingBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-    ZxingBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-    ZxingBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-    ZxingBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-    ZxingBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-    ZxingBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-    ZxingBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-    ZxingBarcodeFormat.ITF -> BarcodeFormat.ITF
-    ZxingBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-    ZxingBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-    ZxingBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-    ZxingBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-    ZxingBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-    ZxingBarcodeFormat.MAXICODE -> BarcodeFormat.MAXICODE
-    ZxingBarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
-    ZxingBarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-    ZxingBarcodeFormat.UPC_EAN_EXTENSION -> BarcodeFormat.UPC_EAN_EXTENSION
-    null -> BarcodeFormat.UNKNOWN
-}
+fun toAppFormat(scanFormat: ZxingBarcodeFormat?) = BarcodeFormat.values()
+    .firstOrNull { it != BarcodeFormat.UNKNOWN && it.toScanFormat() == scanFormat }
+    ?: BarcodeFormat.UNKNOWN
 
 /**
  * UNKNOWN shows as "-". The other labels use spaces where the key names from `toKeyName` use
  * underscores or nothing.
  */
-fun BarcodeFormat.displayName() = when (this) {
-    BarcodeFormat.CODE_128 -> "CODE 128"
-    BarcodeFormat.CODE_93 -> "CODE 93"
-    BarcodeFormat.CODE_39 -> "CODE 39"
-    BarcodeFormat.CODABAR -> "Codabar"
-    BarcodeFormat.DATA_MATRIX -> "Data Matrix"
-    BarcodeFormat.EAN_13 -> "EAN 13"
-    BarcodeFormat.EAN_8 -> "EAN 8"
-    BarcodeFormat.ITF -> "ITF"
-    BarcodeFormat.QR_CODE -> "QR Code"
-    BarcodeFormat.UPC_A -> "UPC A"
-    BarcodeFormat.UPC_E -> "UPC E"
-    BarcodeFormat.AZTEC -> "Aztec"
-    BarcodeFormat.PDF_417 -> "PDF 417"
-    BarcodeFormat.MAXICODE -> "MaxiCode"
-    BarcodeFormat.RSS_14 -> "RSS 14"
-    BarcodeFormat.RSS_EXPANDED -> "RSS Expanded"
-    BarcodeFormat.UPC_EAN_EXTENSION -> "UPC EAN"
-    BarcodeFormat.UNKNOWN -> "-"
-}
+fun BarcodeFormat.displayName() = names().label
 
 /**
  * True for exactly four formats. PDF 417, all linear formats and UNKNOWN return false.
